The update email screen reacts to verify, update, resend and logout taps through events held in UpdateEmailViewModel. Those events keep their last value, so when the screen is recreated, for example by a rotation, the new screen receives the old taps again. A logout or resend that was already handled runs a second time without anyone touching a button.

Each tap should be handled once. A tap the screen has not yet received should still arrive after a recreation, and repeated taps must each count. The existing accessors and observer registrations must keep working as they are.

The view model exposes its button taps as plain MutableLiveData objects: buttonClick, buttonClickUpdate, buttonClickRenviar, buttonClicKLogout and buttonChangePhone. A tap is published with setValue, for instance setValue(true) for logout and resend. That fits state, where a new observer wants the current value, but a tap is something that happened at one moment, and LiveData has no idea that it is over.

The trouble comes from how LiveData treats a new observer. It remembers the last value and hands it to any observer that registers later, as soon as that observer's owner becomes active. A ViewModel outlives a configuration change while the activity does not, so the recreated activity registers fresh observers on LiveData objects that still hold old taps. UpdateEmailActivity calls observe on four of these events and skips init when the fields survive, so it does meet a view model that has already been used.

Take a concrete case. The user taps resend, buttonClickRenviar gets true, and the observer runs once. The user then rotates the phone. Under the present lines the new observer starts with nothing seen, LiveData finds a stored true, and the observer runs again with true. One tap, two resends, and a third on the next rotation. Verify and update behave the same way, except that the value replayed is the UpdateEmailFields object rather than true.

With the new lines the same sequence starts with setValue(true) marking the event as pending. The first observer finds pending set, clears it and runs with true. After the rotation LiveData still offers the stored true to the new observer, but pending is now false, so the wrapper drops it. A second tap calls setValue(true) again, pending goes back to true, and the new observer runs exactly once.

I put this in a small nested class, ClickEvent, that extends MutableLiveData<Object>. The getters return MutableLiveData, so handing out a subclass needs no change in their signatures, and the activity's observe calls with a lambda compile and dispatch to the overridden method. Converting the getters to some new event type would push an unwrapping step onto every observer for no benefit here.

An obvious alternative is to clear the value from the activity, or to set null after delivery. I reject both. Setting null is itself a delivery, so the observer would be called with null, and the verify and update observers expect the fields object. Relying on the activity to reset each event spreads the rule over every observer and is easy to forget for the next button.

Another alternative is to ignore anything posted before an observer registered. That stops the replay, but it also loses a tap published while no observer is active, such as one landing just as the activity is torn down. With a pending flag that tap stays pending, since LiveData does not call inactive observers, and the next active observer receives it. So the flag separates handled taps from waiting ones, which is the distinction that matters.

The order inside the wrapper matters as well. I clear pending before calling the observer, not after. If an observer's work leads to another setValue on the same event, that call marks a new pending tap and LiveData dispatches again. Clearing the flag afterwards would wipe out the nested tap. No locking is needed, because setValue and observer callbacks both run on the main thread, and postValue ends up in setValue there too.

The cost is that one tap goes to one observer. If two observers were registered on the same event, only the first to be called would run. From what I know of the program, the activity registers a single observer per event, so nothing is lost today, but I say so in the class comment. Wrapping also means that removeObserver with the original observer finds nothing to remove; observers registered with observe go away with their owner, so this should not matter here.

I leave observeForever alone. Its observers have to be detached with removeObserver, and wrapping them would break that. They therefore keep ordinary LiveData behaviour: they see every value and do not consume a pending tap. The contract for screens is to register with observe, and I note that beside the getters.

I convert buttonChangePhone along with the other four. It is published in the same way, with the fields object as its value, and leaving it as the only replaying event would be a trap for whoever observes it. The values carried do not change: true for logout and resend, the fields object for the rest. The conditions around publishing stay where they are too, so onChangePhoneAccept still publishes only when isValid holds.

A test should use a lifecycle owner it controls and run LiveData synchronously. It should call onButtonRenviar, check that the observer ran once, destroy that owner, observe again with a second started owner and check that nothing arrives. Two more cases are worth pinning: a tap published before any observer exists reaches the first one that becomes active, and two taps in a row with the same true value give two calls. The same replay check on onButtonLogout covers the most disruptive event.

@@ -1,6 +1,8 @@
 /*
  * Holds the pin fields and the LiveData events that UpdateEmailActivity observes; the button
- * methods post those events. init must run before any button method or the focus listener is used,
+ * methods post those events. Each tap is handled once, so an activity recreated around this view
+ * model does not receive taps that the previous one already handled.
+ * init must run before any button method or the focus listener is used,
  * since all of them dereference updateemailfields.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_update_email;
@@ -10,7 +12,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import com.lantelor.rh.empleadosvwm.BR;
 
@@ -20,15 +24,16 @@
     private final boolean isClicked = false;
     /**
      * Raw LiveData events; the logout and resend events carry only true as a signal, while the
-     * others carry the fields object.
+     * others carry the fields object. All of them are ClickEvent instances, because a tap must not
+     * be replayed to the observers of a recreated screen.
      */
-    private final MutableLiveData buttonClick = new MutableLiveData();
-    private final MutableLiveData buttonClickUpdate = new MutableLiveData();
-    private final MutableLiveData buttonClickRenviar = new MutableLiveData();
-    private final MutableLiveData buttonClicKLogout = new MutableLiveData();
+    private final MutableLiveData buttonClick = new ClickEvent();
+    private final MutableLiveData buttonClickUpdate = new ClickEvent();
+    private final MutableLiveData buttonClickRenviar = new ClickEvent();
+    private final MutableLiveData buttonClicKLogout = new ClickEvent();
     private View.OnFocusChangeListener onFocusPin;
     private UpdateEmailFields updateemailfields;
-    private final MutableLiveData buttonChangePhone = new MutableLiveData();
+    private final MutableLiveData buttonChangePhone = new ClickEvent();
 
     public UpdateEmailViewModel() {
         Integer.toString(3);
@@ -46,6 +51,10 @@
         });
     }
 
+    /**
+     * Like the other button events below, this one has to be registered with observe and is meant
+     * for a single observer: a tap that was already handled is not delivered again.
+     */
     public MutableLiveData getButtonClick() { return buttonClick; }
 
     public MutableLiveData getButtonClickLogout() { return buttonClicKLogout; }
@@ -98,6 +107,9 @@
         updateemailfields.notifyPropertyChanged(BR.valid);
     }
 
+    /**
+     * Logout and resend always post the same value; every call still counts as a new tap.
+     */
     public void onButtonLogout() {
         buttonClicKLogout.setValue(true);
     }
@@ -115,4 +127,36 @@
         }
         updateemailfields.notifyPropertyChanged(BR.valid);
     }
+
+    /**
+     * LiveData for button taps. A plain MutableLiveData hands its last value to every observer that
+     * registers later, which would repeat an old tap after a configuration change. Here a value
+     * stays pending until an active observer takes it, and is then not delivered again.
+     *
+     * Only one observer receives each tap. Observers added with observeForever are not wrapped and
+     * keep the usual LiveData behaviour.
+     */
+    private static final class ClickEvent extends MutableLiveData<Object> {
+        // Read and written on the main thread only, as setValue and the observers run there.
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            super.observe(owner, value -> {
+                if (!pending) {
+                    return;
+                }
+
+                // Cleared before the call, so a tap posted by the observer itself is not lost.
+                pending = false;
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(Object value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
